The saved-cards observer is hard to follow and has one real flaw. The expand/collapse branch repeats the same three adapter null checks for each direction and spells out visibility as raw numbers. If the fragment has an adapter but no view model, toggling sets the adapter's card list to null. It still flips the expanded flag and refreshes, so the list on screen goes blank. Please restructure the observer so each branch is short and clear. When no view model is available, the adapter should keep its current list and state untouched.

The observer has two jobs, chosen by `caseIndex`. Index 0 receives a Boolean and shows or hides `viewMoreLayout`. Every other index treats the Boolean as "expanded or not". It points the fragment's `savedCardsAdapter` at either the view model's `allSavedCards` or its `defaultSavedCards`, sets `isExpanded` to match, and calls `notifyDataSetChanged`. Both branches sit inline in a single `switch`.

The expand/collapse branch is written twice, once for true and once for false. Each copy checks `savedCardsAdapter == null` three separate times, around the list, the flag and the refresh. Both branches of the `switch` also read `SavedCardsFragment.INITIAL_STATE` into a local that nothing uses. The visibility branch passes 0 and 8 directly to `setVisibility`, and it needs a comment to explain that 8 means gone. None of this is wrong, but the real behaviour is buried. Any future change to how expansion works has to be made twice and kept identical by hand.

The flaw sits in the list assignment. When `savedCardsViewModel` is null, the ternary assigns null to `cardsList`, and the code carries on. It sets `isExpanded` and calls `notifyDataSetChanged` anyway. The existing comment admits this: a null view model leaves the adapter with a null list rather than the previous one. The file's header promises that the list and the expanded flag always move together. Here the flag says "expanded" or "collapsed" while the list is nothing at all, and the refresh draws an empty list.

Take an adapter showing the default two cards with `isExpanded` false. The fragment's view model reference is null, and a true arrives on the expansion observer. Today the adapter ends up with `cardsList` null and `isExpanded` true, followed by a full refresh, so the rows vanish. After the change the adapter keeps its two cards and `isExpanded` stays false. No refresh is triggered, because nothing changed. With a view model present, the outcome is the same as today. A true sets `allSavedCards` and expanded. A false sets `defaultSavedCards` and not expanded, for example taking five rows back down to two. Each is followed by a refresh.

I am moving each branch into its own private method, and `onChanged` just dispatches. The Boolean is unboxed once before the `switch`. Both branches already cast `obj` to `Boolean` and call `booleanValue()` first, so doing it up front fails in exactly the same cases as before. The visibility method makes one null check on `viewMoreLayout`. It then calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Those constants carry the same values as the literals 0 and 8, so the layout behaves identically. `View` is already imported, so no new import is needed.

The expansion method fetches the adapter and the view model once and returns early if either is null. After that it picks the list with a single ternary on `expanded`, assigns it and the flag, and refreshes. Collapsing the two mirrored halves into one parameterised path removes the triple null checks. It also makes the pairing of "full list with expanded" and "default list with collapsed" visible in one line, not spread across two blocks.

An alternative would keep the current structure and only change the two ternaries to fall back to the adapter's existing `cardsList`. That would stop the list going blank. But it would still flip `isExpanded` without a matching list and still force a refresh for no reason, which is exactly the inconsistency the header warns against. Returning before touching anything is the only option that keeps list and flag in step in every case. I also thought about skipping the refresh when the adapter already has the requested list and flag. I am not doing that. The view model's lists may be changed in place behind the same reference, and then skipping the refresh would leave stale rows on screen.

The constructor and the public `caseIndex` and `fragment` fields keep their names and meaning. Any index other than 0 still falls into the expansion path through `default`, so existing callers that pass 1 or anything else behave as before. The removed `INITIAL_STATE` reads were never used, so dropping them changes nothing observable. The header comment has to say that a missing view model leaves the adapter alone. The old inline comment about the null list becomes false and goes. The five-to-two example and the full-refresh explanation move into the new method.

Edge cases are limited. A null `obj` still throws on unboxing, as it did before, in both branches. A missing adapter is a no-op, as before. A missing `viewMoreLayout` is still a no-op. The one deliberate behaviour change is a present adapter with a null view model, which now leaves `cardsList`, `isExpanded` and the rows as they were, where before it nulled the list and refreshed.

A test should cover the expansion observer in four situations. With a view model, true should give `allSavedCards` with `isExpanded` true and one refresh. With a view model, false should give `defaultSavedCards` with `isExpanded` false and one refresh. With a null view model, the adapter should keep its prior list and flag and receive no refresh. With a null adapter, nothing should throw. For index 0, true should give `View.VISIBLE`, false should give `View.GONE`, and a null layout should not throw.

@@ -2,8 +2,9 @@
  * Observer for SavedCardsFragment with two branches picked by the case index. Index 0 takes a
  * Boolean and shows the view-more layout for true and hides it for false. Any other index switches
  * the adapter between the view model's full card list, marked expanded, for true, and its default
- * list, marked not expanded, for false, then refreshes the adapter. Both branches write the list
- * and the expanded flag together, so the two stay in step.
+ * list, marked not expanded, for false, then refreshes the adapter. The list and the expanded flag
+ * are always written together, so the two stay in step; when there is no view model to take a list
+ * from, the adapter keeps its current list and flag and is not refreshed.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,67 +22,39 @@
     @Override
     public final void onChanged(Object
     obj) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (this.caseIndex) {
             case 0:
-                SavedCardsFragment savedCardsFragment = this.fragment;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i = SavedCardsFragment.INITIAL_STATE;
-                if (booleanValue) {
-                    View view = savedCardsFragment.viewMoreLayout;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view2 = savedCardsFragment.viewMoreLayout;
-                if (view2 != null) {
-                    // 8 is View.GONE, so the hidden layout takes no space.
-                    view2.setVisibility(8);
-                    return;
-                }
+                showViewMore(booleanValue);
                 return;
             default:
-                SavedCardsFragment savedCardsFragment2 = this.fragment;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i2 = SavedCardsFragment.INITIAL_STATE;
-                if (booleanValue2) {
-                    SavedCardsAdapter savedCardsAdapter = savedCardsFragment2.savedCardsAdapter;
-                    if (!(savedCardsAdapter == null)) {
-                        SavedCardsViewModel savedCardsViewModel = savedCardsFragment2.savedCardsViewModel;
-                        // A null view model leaves the adapter with a null list rather than the
-                        // previous one.
-                        savedCardsAdapter.cardsList = savedCardsViewModel != null ? savedCardsViewModel.allSavedCards : null;
-                    }
-                    if (!(savedCardsAdapter == null)) {
-                        // Expanded pairs with the full list, while the false branch pairs
-                        // not-expanded with the default list.
-                        savedCardsAdapter.isExpanded = true;
-                    }
-                    if (!(savedCardsAdapter == null)) {
-                        // The whole list was replaced, so a full refresh is needed for the rows to
-                        // redraw.
-                        savedCardsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                SavedCardsAdapter savedCardsAdapter2 = savedCardsFragment2.savedCardsAdapter;
-                if (!(savedCardsAdapter2 == null)) {
-                    SavedCardsViewModel savedCardsViewModel2 = savedCardsFragment2.savedCardsViewModel;
-                    // Collapsing swaps back to defaultSavedCards; with e.g. 5 saved cards and a
-                    // default list of 2, the adapter goes from 5 rows back to 2.
-                    savedCardsAdapter2.cardsList = savedCardsViewModel2 != null ? savedCardsViewModel2.defaultSavedCards : null;
-                }
-                if (!(savedCardsAdapter2 == null)) {
-                    savedCardsAdapter2.isExpanded = false;
-                }
-                if (!(savedCardsAdapter2 == null)) {
-                    savedCardsAdapter2.notifyDataSetChanged();
-                    return;
-                }
+                applyExpansion(booleanValue);
                 return;
         }
+    }
+
+    private void showViewMore(boolean visible) {
+        View view = this.fragment.viewMoreLayout;
+        if (view != null) {
+            // GONE rather than INVISIBLE, so the hidden layout takes no space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyExpansion(boolean expanded) {
+        SavedCardsAdapter savedCardsAdapter = this.fragment.savedCardsAdapter;
+        SavedCardsViewModel savedCardsViewModel = this.fragment.savedCardsViewModel;
+        // Without a view model there is no list to switch to, so the adapter keeps its current
+        // list, expanded flag and rows instead of being emptied.
+        if (savedCardsAdapter == null || savedCardsViewModel == null) {
+            return;
+        }
+        // Expanded pairs with the full list and collapsed with the default list; with e.g. 5 saved
+        // cards and a default list of 2, collapsing takes the adapter from 5 rows back to 2.
+        savedCardsAdapter.cardsList = expanded ? savedCardsViewModel.allSavedCards : savedCardsViewModel.defaultSavedCards;
+        savedCardsAdapter.isExpanded = expanded;
+        // The whole list was replaced, so a full refresh is needed for the rows to redraw.
+        savedCardsAdapter.notifyDataSetChanged();
     }
 
     public SavedCardsLoadingObserver(SavedCardsFragment fragment, int i) {
